NotifyInterceptor should hold back repeat notifications for a key for exactly the configured interval, but today the length of that interval depends on the device's date and time setting. If the clock is moved back after a notification was let through, later ones for that key stay blocked until the clock has caught up, which can take hours. If it is moved forward, a repeat gets through too early. Make the interval follow the time that has really passed, including while the device sleeps, so that clock changes neither swallow notifications nor let duplicates in. Everything else should behave as before.

shouldIntercept reads System.currentTimeMillis(), looks up the time stored for the key, and lets the call through when the difference is greater than interceptMillis. That is a sound rate limit only as long as the clock moves forward at its normal pace. The wall clock gives no such promise: the user can set it, and the system can correct it from the network. The stored value and the new reading then come from two different settings of the clock, and their difference no longer says how much time has passed.

The backward case is the harmful one. Take an interval of five minutes, 300,000 ms. A call at 10:00 is allowed and 10:00 is stored. The clock is then set back an hour, and six minutes of real time after the first call the same key comes again, with the clock at 09:06. The difference is minus 54 minutes, or -3,240,000 ms, which is not greater than 300,000, so the method returns true. A blocked call leaves the stored time alone, so the key stays blocked until the clock passes 10:05, about 65 minutes after the allowed call instead of five. Even an interval of zero does not help here, because a negative difference is not greater than zero either.

The forward case is milder but still wrong. With the same interval, a call is allowed, the clock jumps ahead ten minutes, and a repeat arrives one real minute later. The difference comes out as 660,000 ms, the method returns false, and the duplicate goes through. EventNotifier asks with a key built from a source and a device id, so the first case probably means lost events for one device and the second a doubled alert.

The cause is the choice of clock, so that is what I want to replace. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards while the device is up, and is unaffected by date or time settings. In the first example, if the allowed call falls at 1,000,000, the next one falls at 1,360,000; the difference is 360,000 and the call is let through. In the second, the readings are 60,000 apart and the repeat is blocked. Both are what a five-minute interval should give.

The smaller alternative is to keep the wall clock and treat a negative difference as expired. That would end the long silence, but it would let a repeat through right after any backward correction larger than the time since the last allowed call, and it could do nothing about forward jumps, which look just like time passing. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stand still in deep sleep. A phone that sleeps for most of the night would then stretch five minutes into much longer, and notifications tend to arrive at just such times. elapsedRealtime includes sleep, so it is the one that fits.

A reading counted from boot is meaningless after a reboot, which would matter if these times were saved. They are held only in the lastNotifyTimes field of an object kept in a static field, so they vanish with the process and cannot outlive the boot they belong to. It still deserves a comment on the field, because a Long named as a time invites someone to mix in a wall-clock value or write it to storage later.

I also want the decision separated from the reading of the clock. shouldIntercept(String) keeps its signature and its meaning for EventNotifier and simply passes the current reading to a package-private shouldInterceptAt, which takes the time as an argument. That lets a test describe a sequence of calls without waiting for minutes to go by. While moving the logic there I read the stored value once and fold the two allowing branches into one condition, since both store the time and return false. The log text on the blocking path stays as it is.

The boundary should not move. The comparison remains strictly greater, so a call exactly 300,000 ms after an allowed one is still blocked and one at 300,001 is let through. At an interval of zero, two calls with the same reading still give false and then true. Nothing about how the interval is set needs to change, so the login task and the React Native manager go on setting it as they do.

A test should pin the sequence from the method's own comment: with five minutes, times of 0, 180,000 and 360,000 give false, true and false. It should add the boundary pair, a case showing that a blocked call does not restart the interval, and one showing that a second key is unaffected by the first. Since the instance is shared, each case needs its own keys and has to set the interval itself. Whether Logger runs in a plain JVM test still has to be checked. The clock itself is best checked on a device, by changing the date between two notifications.

@@ -1,9 +1,12 @@
 /*
  * Rate-limits notifications per key. A singleton keeps, for each key, the time it last let one
  * through, and a process-wide interval set in minutes decides whether a later one is blocked.
+ * Times are read from the clock that counts from boot, not from the wall clock, so changing the
+ * device's date or time neither lengthens nor shortens the interval.
  */
 package com.privarex.industry.module.upns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.v2.clsdk.common.Logger;
@@ -17,6 +20,10 @@
 
     private static  NotifyInterceptor instance = null;
 
+    /**
+     * For each key, when it was last let through, in milliseconds since boot. Such a value means
+     * nothing after a reboot, so it must not be saved or compared with a wall-clock time.
+     */
     private Map<String, Long> lastNotifyTimes;
 
     /**
@@ -63,20 +70,26 @@
     /**
      * A blocked call leaves the stored time unchanged, so the interval counts from the last
      * allowed call: with 5 minutes, calls at 0, 3 and 6 minutes return false, true and false.
+     * Time the device spends asleep counts towards the interval.
      */
     public boolean shouldIntercept(String type) {
-        long now = System.currentTimeMillis();
-        if (null == lastNotifyTimes.get(type)) {
+        // elapsedRealtime, unlike uptimeMillis, keeps counting in deep sleep.
+        return shouldInterceptAt(type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides for a call made at the given time, and stores that time if the call is allowed.
+     *
+     * @param type the key to check
+     * @param now  milliseconds since boot, from the same clock for every call
+     */
+    boolean shouldInterceptAt(String type, long now) {
+        Long last = lastNotifyTimes.get(type);
+        if (null == last || now - last > interceptMillis) {
             lastNotifyTimes.put(type, now);
             return false;
-        } else  {
-            if (now - lastNotifyTimes.get(type) > interceptMillis) {
-                lastNotifyTimes.put(type, now);
-                return false;
-            } else {
-                Logger.log(TAG, "CLMessageManager intercept" + type);
-                return true;
-            }
         }
+        Logger.log(TAG, "CLMessageManager intercept" + type);
+        return true;
     } 
 }
